The multipart request can only send one file per form field, because the file parts come from a map keyed by field name. A registration form that uploads several photos under one field, such as a car market listing or a tow truck with its documents, has to invent a distinct field name for each file. A second file put under the same key silently replaces the first. Callers should be able to hand over several files for a single field name and have each sent as its own part under that name, in order. Requests that use the existing file map must behave exactly as today.

Today getBody writes its parts in three steps. It writes the text fields from getParams, then one file part per entry of getByteData, then the closing boundary. getByteData returns a Map<String, DataPart>, so a field name can own exactly one DataPart. multipart/form-data itself has no such limit. The same name may appear in many parts, and servers commonly collect those into an array. A field named "photos[]" carrying three images is the usual case. The request class simply has no way to say that.

The cause is the shape of the map, not the writing code. The loop that writes a file part does not care whether it has written that name before. It writes the boundary, the Content-Disposition with name and filename, the optional Content-Type line, the blank line, the raw bytes and a line break. So the writing code can stay as it is. What is missing is a source that can yield several DataPart values for one name.

One option is to change getByteData to return Map<String, List<DataPart>>. That would break every subclass that overrides it. The registration activities and the form helper all build these requests, and very probably as anonymous subclasses overriding getByteData with the current signature. Changing the return type would stop them compiling. Another option is to reuse the existing map with numbered keys. That changes the field names the server sees, and the server very likely reads a fixed name. So I am adding a second hook beside the first, getMultipleByteData, returning Map<String, List<DataPart>> and null by default, exactly like getByteData. Existing overrides keep working untouched, and callers that need several files per field override the new one.

With two sources producing file parts, the part-writing code should not be duplicated. I am moving it into a private writeDataPart(bos, name, part) next to the existing write helper, and both loops call it. The comments about the optional Content-Type line and the unencoded file bytes move with it, since they describe that code. The helper reads the boundary field, so it is an instance method rather than static like write. It throws IOException, which still lands in the existing catch in getBody, so error handling does not change.

The order matters for anyone comparing bodies. The new parts go after the single file parts and before the closing boundary. Within one field they follow list order, and fields follow the map's iteration order, just as getByteData entries do now. A caller who wants a fixed field order should use a LinkedHashMap, which is already true for the existing map.

For nulls I am following the precedent in getBody, where getParams and getByteData may return null and are checked. A null map from getMultipleByteData means no extra parts. A null list for one name is skipped, and so is a null element inside a list. I think skipping is the right reading here. A list is often filled from optional picks, such as photos the user may or may not have taken, and a hole in it should not produce a broken part or a NullPointerException. I am deliberately not adding that leniency to the getByteData path. A null DataPart there still fails on part.getFileName() as it does now, because changing behaviour callers already see is not part of this task. The content of a part still must be non-null on both paths, as the moved comment says.

Consider an example. A subclass returns {"logo": DataPart("logo.png", …, "image/png")} from getByteData and {"photos[]": [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.jpg", …, "image/jpeg")]} from getMultipleByteData. Under the present lines the second map cannot be expressed at all. Putting both photos into getByteData under "photos[]" leaves only b.jpg, because the map keeps the last put. The body then holds a logo part and one photos[] part. Under the new lines the body holds, after any text fields, a part with name="logo"; filename="logo.png" and Content-Type: image/png. Then come a part with name="photos[]"; filename="a.jpg" and one with name="photos[]"; filename="b.jpg", each with Content-Type: image/jpeg and its own trailing line break. The closing line is "--" + boundary + "--" and CRLF.

For a request that overrides only getByteData, which is every request built today, getMultipleByteData returns null and the new loop writes nothing. Each single file part is written by writeDataPart with the same header string the inline code produced: boundary line, Content-Disposition with name and filename, the Content-Type line only when getType() is non-null, then the blank line. The bytes are identical, so no server sees a difference. getBodyContentType is untouched and the boundary is the same final field, so the announced and written boundaries still agree.

The documentation has to follow. The file's leading comment describes getBody as writing text parts, then file parts from getByteData, then the closing boundary. That stops being complete, so it gets the new step. The class javadoc says the file parts come from getByteData. I am extending it to both hooks and saying they are overridden as needed, since neither is required. The new method gets its own javadoc stating its default, its position after getByteData parts, and the skipping of null lists and elements.

The only new import is java.util.List, next to java.util.Map. Nothing outside the standard library and Volley's already imported types is needed. DataPart stays as it is, because each element of a list is an ordinary DataPart.

A test should build an anonymous subclass overriding both hooks as in the example, call getBody, and split the result on "--" + boundary. It should assert that the part count and order match: logo, a.jpg, b.jpg, then the closing marker. It should also check that both photo parts carry name="photos[]". A second case should override only getByteData and compare getBody byte for byte with the body the current inline code produces, to pin down compatibility. A third should put a null list and a list containing a null element into the new map and assert that neither yields a part nor throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes one text part per entry of
- * getParams(), then one file part per entry of getByteData(), then the closing boundary, all into
- * one byte array. The boundary is fixed per instance, and getBodyContentType announces that same
- * value, so the server can split the parts. The raw response goes to the listener unparsed.
+ * getParams(), then one file part per entry of getByteData(), then one file part per element of
+ * each list in getMultipleByteData(), then the closing boundary, all into one byte array. The
+ * boundary is fixed per instance, and getBodyContentType announces that same value, so the server
+ * can split the parts. The raw response goes to the listener unparsed.
  */
 package obrovan.autohelp.app;
 
@@ -15,11 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text fields of getParams() and the file parts of
- * getByteData(), both overridden by the caller. The answer is the raw NetworkResponse.
+ * getByteData() and getMultipleByteData(), all overridden by the caller as needed. The answer is
+ * the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -62,15 +65,23 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // The Content-Type line is left out when the part has no type, but the blank
-                    // line that ends the part's headers is written either way.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
-                    // The file bytes go in unencoded; content must be non-null.
-                    bos.write(part.getContent());
-                    write(bos, "\r\n");
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Several files may share one field name; each element becomes its own part under
+            // that name, in list order, after the single file parts above.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        if (part != null) {
+                            writeDataPart(bos, entry.getKey(), part);
+                        }
+                    }
                 }
             }
             // The two trailing dashes mark the end of the whole body.
@@ -87,8 +98,29 @@
         bos.write(text.getBytes(UTF_8));
     }
 
+    /** Writes one file part under the given field name: its headers, raw bytes and line break. */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        // The Content-Type line is left out when the part has no type, but the blank line that
+        // ends the part's headers is written either way.
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
+        // The file bytes go in unencoded; content must be non-null.
+        bos.write(part.getContent());
+        write(bos, "\r\n");
+    }
+
     /** The file parts by field name; none by default. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The file parts by field name when one field carries several files, such as a set of photos;
+     * none by default. Each element of a list is sent as its own part under the list's field name,
+     * after the parts of getByteData(). A null list or a null element is skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
